When the answer to a travel submission is applied, tickets, hotels and car rentals are stored by the same object that has just taken the server's errors for that section. That object still carries the state of the last row answered, so it can colour the records written after it. Routes, advances and accounting references already store from a clean object. All six sections should do so, and a section's error handling should be kept apart from its storing so the mix-up cannot easily return. Section order, and stopping at the first failure, must stay as they are.

Every section of this method does the same two things: it passes the server-reported errors to processErrorsArray together with a section object, and then, if rError is still all-ok, it stores the section's records through processProtoArray. What differs between sections is which object does the storing. For tickets, hotels and car rentals it is theTicket, theHotel and theCarRental, the very instances that were handed to processErrorsArray one step earlier. For routes, advances and accounting references it is a new instance.

The route section says why the difference matters. Its comment states that the answers leave the state of the last row answered on the object that took them, and that the records are therefore stored by a fresh object. Nothing about tickets, hotels or car rentals suggests that they are exempt. The comment above the ticket section merely records that the same instance is used for both steps, without giving a reason, and the one above the advance storing call notes the contrast with the three sections before it.

The reuse only matters when the error step ends with rError all-ok, because otherwise the storing call is never reached. So the exposed case is a section that has been answered without a failure being raised. Whether a given leftover field actually reaches a stored record depends on how much of the object processProtoArray overwrites for each record. I would have to check that in the ticket, hotel and car rental classes, but relying on a complete overwrite is fragile in any case.

Take a payload with two entries in getErrorsTicketsList, neither of which raises an error, and one record in getTravelTicketsList. Today theTicket goes through both answers, rError stays all-ok, and theTicket.processProtoArray then stores the record from an object that, going by the route comment, still holds the second answer's state. With the new lines the answers go to an instance local to processTicketErrors, and the record is stored by a new HTRTravelTicket(null) that has seen no answer at all.

Now take a payload whose hotel answers do raise an error. Today rError is not all-ok after processErrorsArray, so theHotel.processProtoArray is skipped, and car rentals are not looked at either. Under the new lines processHotelErrors leaves rError in the same condition, the same check follows it, and the storing call is skipped just as before. This path should show no difference, and I want to keep it that way.

The smallest cure would be to swap three receivers: new HTRTravelTicket(null) instead of theTicket, and the same for hotels and car rentals. That fixes the behaviour, but theTicket and its siblings would stay in scope throughout the nested blocks beneath them, within easy reach of the next person who writes a storing call. The present inconsistency is just the kind of slip that this arrangement invites, so I want the error objects out of reach as well.

I therefore give each of the six sections its own private method for the error step. It creates the section object, calls processErrorsArray with the same arguments as now, and returns. The object is a local variable there and is never handed back, so processDataArray has no name by which it could store through it. Routes, advances and accounting references get the same treatment even though they already store correctly, because leaving theRoute or theAdvance in the big method would keep the trap half open.

I considered one generic method that would take the error list, the section object and its SE counterpart for any section. Each call to convertErrors spells out its three type arguments, and the bounds that processErrorsArray puts on its parameters are declared elsewhere, probably in the base class. A generic version would have to repeat those bounds correctly and would save little. Six short methods with concrete types keep each call exactly in its present form, which makes the move easy to verify.

Flattening the nested checks into early returns is also tempting, since the indentation is deep. I leave the nesting alone: it expresses the stop-at-first-failure rule correctly, and reshaping it would mean touching every line for no change in outcome, while hiding the part that does matter. Replacing the error step with a single call already makes each level shorter to read.

The new methods take iDataObject and rError and nothing more. The error step does not use syncContext today, so passing it along would suggest a dependency that does not exist. They declare throws Exception, like processDataArray, so that whatever the present calls may throw still propagates unchanged. HRwsHTRSendDataTravelClient creates this parser without arguments and hands it on, and none of this affects that.

A few comments have to follow. The note at the ticket section claims that the same instance stores the records, which stops being true, and the one at the advance section describes a contrast with earlier sections that disappears. I rewrite the first and drop the second. The file's opening comment should state the general rule, that the object taking a section's errors never stores its records, because it now holds for all six sections.

A test should pin the three corrected sections. For each one, it should send at least one answer that raises no error, with a recognisable value in its last row, alongside a record that leaves that value unset, and check that the stored record does not pick it up. A second case should let the hotel answers raise an error and confirm that tickets are stored while hotels and car rentals are not, so that the order and the stopping rule are held in place too.

@@ -4,7 +4,9 @@
  * Each section hands its server-reported errors to processErrorsArray before its records go to
  * processProtoArray. One errorInfo, rError, is shared by every step and checked after each. The
  * first step that leaves it not all-ok ends the method, so no later section is looked at. The sync
- * context passed in goes to every storing call.
+ * context passed in goes to every storing call. The object that takes a section's errors exists only
+ * inside that section's own error method and never stores records: storing always starts from a
+ * fresh object, in all six sections.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -47,43 +49,34 @@
 		// Everything below is gated on this check: if storing the heads failed, no section error
 		// is processed and no section record is stored.
 		if (rError.isAllOk()) {
-			HTRTravelRoute theRoute = new HTRTravelRoute();
 			// Each section reports its server-side errors before its records are stored; errors
 			// reported for a section keep its records from being written. The records are stored
 			// by a fresh object: the answers leave the state of the last row answered on theirs.
-			processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelRoute, HTRTravelRouteSE>convertErrors(iDataObject.getPayload().getErrorsRoutesList()), theRoute, new HTRTravelRouteSE(), this.getParseInfo(), rError);
+			processRouteErrors(iDataObject, rError);
 			if (rError.isAllOk()) {
 				// Routes are stored only when their error list raised nothing; a failure here
 				// leaves tickets, hotels and every later section untouched.
 				new HTRTravelRoute().processProtoArray(iDataObject.getPayload().getTravelRoutesList(), syncContext, rError);
 				if (rError.isAllOk()) {
-					// From tickets onward each object is built with a null argument; for tickets,
-					// hotels and car rentals the same instance that took the errors then stores
-					// the records.
-					HTRTravelTicket theTicket = new HTRTravelTicket(null);
-					processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelTicket, HTRTravelTicketSE>convertErrors(iDataObject.getPayload().getErrorsTicketsList()), theTicket, new HTRTravelTicketSE(), this.getParseInfo(), rError);
+					// From tickets onward each object is built with a null argument. As with routes,
+					// the instance that took the errors never stores the records.
+					processTicketErrors(iDataObject, rError);
 					if (rError.isAllOk()) {
-						theTicket.processProtoArray(iDataObject.getPayload().getTravelTicketsList(), syncContext, rError);
+						new HTRTravelTicket(null).processProtoArray(iDataObject.getPayload().getTravelTicketsList(), syncContext, rError);
 						if (rError.isAllOk()) {
-							HTRTravelHotel theHotel = new HTRTravelHotel(null);
-							processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelHotel, HTRTravelHotelSE>convertErrors(iDataObject.getPayload().getErrorsHotelsList()), theHotel, new HTRTravelHotelSE(), this.getParseInfo(), rError);
+							processHotelErrors(iDataObject, rError);
 							if (rError.isAllOk()) {
-								theHotel.processProtoArray(iDataObject.getPayload().getTravelHotelsList(), syncContext, rError);
+								new HTRTravelHotel(null).processProtoArray(iDataObject.getPayload().getTravelHotelsList(), syncContext, rError);
 								if (rError.isAllOk()) {
-									HTRTravelCarRental theCarRental = new HTRTravelCarRental(null);
-									processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelCarRental, HTRTravelCarRentalSE>convertErrors(iDataObject.getPayload().getErrorsCarRentalsList()), theCarRental, new HTRTravelCarRentalSE(), this.getParseInfo(), rError);
+									processCarRentalErrors(iDataObject, rError);
 									if (rError.isAllOk()) {
-										theCarRental.processProtoArray(iDataObject.getPayload().getTravelCarRentalsList(), syncContext, rError);
+										new HTRTravelCarRental(null).processProtoArray(iDataObject.getPayload().getTravelCarRentalsList(), syncContext, rError);
 										if (rError.isAllOk()) {
-											HTRTravelAdvance theAdvance = new HTRTravelAdvance(null);
-											processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelAdvance, HTRTravelAdvanceSE>convertErrors(iDataObject.getPayload().getErrorsAdvancesList()), theAdvance, new HTRTravelAdvanceSE(), this.getParseInfo(), rError);
+											processAdvanceErrors(iDataObject, rError);
 											if (rError.isAllOk()) {
-												// Advances are stored by a fresh instance, not by
-												// theAdvance, unlike the three sections before them.
 												new HTRTravelAdvance(null).processProtoArray(iDataObject.getPayload().getTravelAdvancesList(), syncContext, rError);
 												if (rError.isAllOk()) {
-													HTRTravelAccountingReference theAccountingReference = new HTRTravelAccountingReference(null);
-													processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelAccountingReference, HTRTravelAccountingReferenceSE>convertErrors(iDataObject.getPayload().getErrorsAccrefsList()), theAccountingReference, new HTRTravelAccountingReferenceSE(), this.getParseInfo(), rError);
+													processAccountingReferenceErrors(iDataObject, rError);
 													if (rError.isAllOk()) {
 														// Accounting references are the last section; the
 														// method ends here whether or not this call reports
@@ -102,4 +95,38 @@
 			}
 		}
     }
+
+    // One error method per section. The section object created here takes the answers and is then
+    // dropped: it is left with the state of the last row answered, so it must not be used to store
+    // the section's records. The outcome is reported through rError only.
+
+    private void processRouteErrors(HRwsHTRSendDataTravelResponse iDataObject, errorInfo rError) throws Exception {
+        HTRTravelRoute theRoute = new HTRTravelRoute();
+        processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelRoute, HTRTravelRouteSE>convertErrors(iDataObject.getPayload().getErrorsRoutesList()), theRoute, new HTRTravelRouteSE(), this.getParseInfo(), rError);
+    }
+
+    private void processTicketErrors(HRwsHTRSendDataTravelResponse iDataObject, errorInfo rError) throws Exception {
+        HTRTravelTicket theTicket = new HTRTravelTicket(null);
+        processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelTicket, HTRTravelTicketSE>convertErrors(iDataObject.getPayload().getErrorsTicketsList()), theTicket, new HTRTravelTicketSE(), this.getParseInfo(), rError);
+    }
+
+    private void processHotelErrors(HRwsHTRSendDataTravelResponse iDataObject, errorInfo rError) throws Exception {
+        HTRTravelHotel theHotel = new HTRTravelHotel(null);
+        processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelHotel, HTRTravelHotelSE>convertErrors(iDataObject.getPayload().getErrorsHotelsList()), theHotel, new HTRTravelHotelSE(), this.getParseInfo(), rError);
+    }
+
+    private void processCarRentalErrors(HRwsHTRSendDataTravelResponse iDataObject, errorInfo rError) throws Exception {
+        HTRTravelCarRental theCarRental = new HTRTravelCarRental(null);
+        processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelCarRental, HTRTravelCarRentalSE>convertErrors(iDataObject.getPayload().getErrorsCarRentalsList()), theCarRental, new HTRTravelCarRentalSE(), this.getParseInfo(), rError);
+    }
+
+    private void processAdvanceErrors(HRwsHTRSendDataTravelResponse iDataObject, errorInfo rError) throws Exception {
+        HTRTravelAdvance theAdvance = new HTRTravelAdvance(null);
+        processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelAdvance, HTRTravelAdvanceSE>convertErrors(iDataObject.getPayload().getErrorsAdvancesList()), theAdvance, new HTRTravelAdvanceSE(), this.getParseInfo(), rError);
+    }
+
+    private void processAccountingReferenceErrors(HRwsHTRSendDataTravelResponse iDataObject, errorInfo rError) throws Exception {
+        HTRTravelAccountingReference theAccountingReference = new HTRTravelAccountingReference(null);
+        processErrorsArray(this.<HrWsHtrSendDataTravel.ERMErrList, HTRTravelAccountingReference, HTRTravelAccountingReferenceSE>convertErrors(iDataObject.getPayload().getErrorsAccrefsList()), theAccountingReference, new HTRTravelAccountingReferenceSE(), this.getParseInfo(), rError);
+    }
 }
